The role-recording project list is hard to diagnose from logcat. The only trace is a bare "++" plus the status under the generic tag "TAG", and a fragment created without arguments says nothing. Make the log identifiable and show the resource type, project type and status in force at creation, on explicit load, status change, pull-to-refresh and load-more, with a warning for missing arguments. Loading behaviour must not change.

The list always asks the presenter for projects using three values: resource type, project type and status. When it shows the wrong projects or none, the first question is which three values went out, and the log barely helps. `filter` writes "++" followed by the incoming status under the literal tag "TAG", which any other class could also be using. The previous status and the two types are absent, and `onRefresh` and `onLoadMore` write nothing although they send the same three fields.

Creation has a quieter gap. `onCreate` reads the fields only when `getArguments()` is not null, and otherwise they stay null and are passed to the presenter that way without a word. The normal route is `newInstance`, which the works list uses with `CREATE` and `RESOURCE_PICTURE`, so missing arguments are unusual. That makes a warning the right level there, while the ordinary case and the user's gestures stay at debug. I keep the fragment running in the null case, because the aim is to make the situation readable and not to decide a new policy for it.

I want one private method, `describeFilters`, to format the three fields, so that every line reads alike and can be compared by eye or searched. Writing the concatenation out in each callback would work too, but the messages would soon drift apart. The tag becomes a constant. The full class name has 29 characters, and older Android versions limit tags to 23 in `Log.isLoggable`, so I use the shorter "RoleRecordProjectList", which has 21. Only the three filter values are logged, nothing taken from a project or a user.

Order matters in `filter`: the line has to be written before `mRoleRecordProjectStatus` is overwritten, otherwise the old status is lost. Take a picture list of type `CREATE` whose status is null when `filter` is called with `READYING`. Today the output is "++READYING" under "TAG", assuming the enums keep their default `toString`. Afterwards it is "filter: resourceType=RESOURCE_PICTURE, projectType=CREATE, status=null, newStatus=READYING" under the new tag. A pull-to-refresh right after that is silent today and will give "onRefresh: resourceType=RESOURCE_PICTURE, projectType=CREATE, status=READYING". Null values need no special care, since string concatenation prints them as "null". Calling `filter` with the status already set still refreshes, and the equal old and new values make that repeat easy to spot.

Anyone who searches logcat for the "++" line will have to switch to the new tag; nothing else changes for callers. A test should pin that `filter`, `onRefresh` and `onLoadMore` still hand the presenter the same three values, and that `filter` passes the new status, not the old one. If the test setup can capture log output, which I still have to check, two more cases are worth having: the `filter` message carries both statuses, and creating the fragment without arguments produces the warning.

@@ -66,6 +66,11 @@
     private static final String ARG_PARAM_PROJECT_STATE = "project_state";
     private static final String ARG_PARAMS_FUNCTION_MODEL = "function_model";
     /**
+     * Logcat tag; shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "RoleRecordProjectList";
+    /**
      * Filled during onCreate by the members injector, which writes this package-private field
      * directly.
      */
@@ -131,10 +136,14 @@
             mRoleRecordResourceType = (RoleRecordResourceType) arguments.getSerializable(ARG_PARAM_RESOURCE_TYPE);
             mRoleRecordProjectStatus = (RoleRecordProjectStatus) arguments.getSerializable(ARG_PARAM_PROJECT_STATE);
             mFunctionModel = arguments.getParcelable(ARG_PARAMS_FUNCTION_MODEL);
+            Log.d(TAG, "onCreate: " + describeFilters());
+        } else {
+            Log.w(TAG, "onCreate: no arguments, filters and function model stay null");
         }
     }
 
     public void onload() {
+        Log.d(TAG, "onload: " + describeFilters());
         mPresenter.onLoad(mRoleRecordResourceType, mRoleRecordProjectType, mRoleRecordProjectStatus);
     }
 
@@ -409,21 +418,36 @@
      */
     public void filter(RoleRecordProjectStatus roleRecordProjectStatus) {
 
-        Log.d("TAG", "++" + roleRecordProjectStatus);
+        // Logged before the field is replaced, so the message holds both the old and the new
+        // status.
+        Log.d(TAG, "filter: " + describeFilters()
+                + ", newStatus=" + roleRecordProjectStatus);
 
         mRoleRecordProjectStatus = roleRecordProjectStatus;
         mPresenter.onRefresh(mRoleRecordResourceType, mRoleRecordProjectType, mRoleRecordProjectStatus);
 
     }
 
+    /**
+     * Formats the three current filters for log messages, so every message here reads the same
+     * way. Unset filters appear as "null".
+     */
+    private String describeFilters() {
+        return "resourceType=" + mRoleRecordResourceType
+                + ", projectType=" + mRoleRecordProjectType
+                + ", status=" + mRoleRecordProjectStatus;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: " + describeFilters());
         // Refresh and load-more both use the current three filters.
         mPresenter.onRefresh(mRoleRecordResourceType, mRoleRecordProjectType, mRoleRecordProjectStatus);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onLoadMore: " + describeFilters());
         // Passes the same three filters as a refresh, so load-more follows whatever filter() last
         // set.
         mPresenter.onLoadMore(mRoleRecordResourceType, mRoleRecordProjectType, mRoleRecordProjectStatus);
